Starting a new profile from the confirmation screen goes through a private one-line helper that only fetches the application's controller. That helper carries its own entry and throw guard, so a failing cast is reported twice: once for the helper and once for the success handler that called it. The controller lookup should live directly in the success handler, so each failure is reported once.

Today `onSuccess` calls `getController().startNewProfile()`. `getController` is a private method whose body is a single cast, `((InstrumentApplication) getApplicationContext()).getController()`. Around that cast sits the same `try`/`catch` guard used by every method here: `RT.onEnter` when `onEnterToggle` is set, and `RT.onThrow` followed by a rethrow when `onThrowToggle` is set. Its only caller is `onSuccess`, which already runs the same guard. For one expression, the class carries a second copy of the instrumentation boilerplate.

The duplication has a visible effect. Suppose the application context is not an `InstrumentApplication` and `onThrowToggle` is on. The cast throws `ClassCastException` inside `getController`. That method reports it with `RT.onThrow(e, 4767324790606315600L, this)` and rethrows. `onSuccess` catches the same exception and reports it again with `RT.onThrow(e, 2461307505480162600L, this)`, then rethrows. One failure produces two throw events. With the lookup inlined, the same input produces exactly one event, under 2461307505480162600L, and the exception still reaches the caller unchanged.

I could keep the helper and strip its guard, but then it would be the only method in the class without the guard that the header comment promises for every method. That makes it an odd exception rather than a simplification. Inlining keeps the rule true for every method that remains. I pull the controller into a local variable rather than chaining the cast straight into `startNewProfile()`. That keeps the line readable and gives the `ClassCastException` remark from the helper a natural place to sit. `InstrumentApplicationController` stays imported because the local uses it.

The order inside `onSuccess` does not change. The controller is looked up and `startNewProfile` runs before `ConfirmAnimation.showSuccess`. A throw from either the cast or `startNewProfile` still skips the animation, so the `Runnable` never calls `finish()`. I widen the existing comment to say the cast can throw there too. One difference is observable and intended: the helper no longer exists, so `RT.onEnter(4767324790606315600L, this)` no longer fires on a successful confirmation. When `onEnterToggle` is set, a normal success now records the entry of `onSuccess` and, once the animation ends, the entry of the `Runnable`, with no event for the helper. Anything downstream that counts that helper's id will stop seeing it. Since the method is private, that should be the only consumer affected. Nothing outside the class can call `getController`, so `ConfirmNewProfileActivity.show(context)` and the Robolectric setup of the activity compile and behave as before.

A test should pin down the ordering: after a confirmation, the controller's `startNewProfile` has been called, and the activity finishes only after the success animation completes. If the test harness can install a throwing controller or a non-`InstrumentApplication` context, it should also check that the exception propagates out of `onSuccess` and that the activity is not finished.

@@ -65,9 +65,13 @@
             if (onEnterToggle) {
                 RT.onEnter(2461307505480162600L, this);
             }
-            // The profile is started before the animation. If startNewProfile throws, showSuccess
-            // is never reached, and the throw is reported and rethrown.
-            getController().startNewProfile();
+            // The profile is started before the animation. If the cast or startNewProfile throws,
+            // showSuccess is never reached, and the throw is reported once and rethrown. The cast
+            // throws ClassCastException if the application context is not an
+            // InstrumentApplication.
+            InstrumentApplicationController controller =
+                    ((InstrumentApplication) getApplicationContext()).getController();
+            controller.startNewProfile();
             // This overload takes no message resource, unlike the track confirmation, and only the
             // Runnable decides what happens afterwards.
             ConfirmAnimation.showSuccess(this, new Runnable() {
@@ -99,23 +103,6 @@
         }
     }
 
-    @MethodMetadata(method = 224212340892485695L)
-    private InstrumentApplicationController getController() {
-        try {
-            if (onEnterToggle) {
-                RT.onEnter(4767324790606315600L, this);
-            }
-            // Throws ClassCastException if the application context is not an
-            // InstrumentApplication.
-            return ((InstrumentApplication) getApplicationContext()).getController();
-        } catch (Throwable e) {
-            if (onThrowToggle) {
-                RT.onThrow(e, 4767324790606315600L, this);
-            }
-            throw e;
-        }
-    }
-
     /**
      * Java initializes both flags to false, and this class only reads them.
      */
